The countdown on the resend button of the change-bind-mobile screen lives only as long as one instance of the screen. If the user sends a code, then leaves and comes back, or the screen is recreated (for example on rotation), resend is enabled again at once and the typed number is gone. The user can request codes far faster than the 60-second wait intends, and has to retype a number the code was already sent to. Reopening the screen within that wait should pick the countdown up where it left off, with the number filled in. A send the server refused should not lock the button on return.

Today the resend branch of onClick asks smsPresenter for a code, writes AppConfig.lastMobile and AppConfig.lastSendTime, builds a new ChangeBindMobileCountDownTimer for countDownMillis and disables the resend view. All of that state hangs off the activity instance. The timer reference, the disabled view and the typed number are gone as soon as the instance is. A fresh instance starts with an enabled resend view and an empty mobile field. Nothing in this screen reads lastSendTime back, so the wait is enforced only while the user stays put.

The recording is also wrapped in `if (countDownMillis == countDownMillis)`. That condition is always true, so the block always runs. It reads as if some other case was meant, but it decides nothing. Since I am touching this branch, I will drop the condition and keep its body, so the AppConfig fields are still written on every send exactly as now.

My first thought is to resume from AppConfig.lastMobile and AppConfig.lastSendTime, because they are already written here. But the comment beside them says the other code-sending screens write the same static fields. A code sent from another screen for another purpose would then freeze resend here, and the number prefilled might belong to that other flow. lastSendTime is also wall-clock time from System.currentTimeMillis(), so a clock change could stretch or erase the wait. I leave those fields as they are for whatever else reads them. This screen gets its own record instead: two private static fields, pendingMobile and pendingSendTime.

I take pendingSendTime from SystemClock.elapsedRealtime(). That clock cannot run backwards, and it counts from boot, so it outlasts the process, which is how long a static field lives. When the process dies, the record dies with it, and the screen simply starts without a countdown, as it does today. Static fields are enough for that and need no saved-instance plumbing or stored format. The server side is untouched; the same onItemCounted call is made with the same arguments.

I pull the timer start into one method, startCountDown(millis), used by both the resend branch and the resume path. It builds the timer with the given duration and the same 1000 ms interval. It disables the resend view, sets the text_9 colour and starts the timer, exactly the lines the resend branch has now. It also cancels any timer still held before replacing it. The resend branch currently just overwrites the reference. That is harmless while the view is disabled, but a method callable from two paths should not let two timers drive one label.

The resume path is restorePendingCountDown, called at the very end of initData. It goes there, not in initView, because the text watchers are attached in initData. When I put the pending number into an empty mobile field with append, the mobile watcher then runs as if the user had typed it. That sets mobile, recomputes mobileValid against mobileRegex, shows the clear icon and calls updateSubmitButton. I use append rather than setText so the cursor ends up after the digits. If the field already holds text, I leave it alone and only resume the timer.

The remaining time comes from pendingCountDownMillis. It returns 0 when there is no record. Otherwise it subtracts the elapsed time since pendingSendTime from countDownMillis. A result of zero or less means the wait is over, and I clear the record at that point. That way a stale entry cannot linger, and the resend view stays enabled as it is now. Only a positive remainder starts a timer.

Here is an example. The user sends a code to 13912345678, leaves, and comes back 25 seconds later. Today the new screen shows an empty field and an enabled resend view, so a second code can go out immediately. After the change, pendingCountDownMillis gives 60000 − 25000 = 35000. The field gets 13912345678 and mobileValid becomes true. A timer for 35000 ms starts. If the timer labels the first tick the way its onTick does, as millisUntilFinished / 1000 + 1, the label reads about "35s" and counts down from there. If the user instead comes back after 70 seconds, the remainder is −10000. The record is cleared, nothing is prefilled, and the screen looks as it does today.

A refused send must not leave a lock behind. onSuccess2 already calls resetResendButton for any code other than 200. The timer's finish also reaches resetResendButton, through the static resetResend entry. So I clear pendingMobile and pendingSendTime inside resetResendButton, right next to the existing cancel and re-enable. Both the server refusing the request and the countdown running out then forget the pending send. I also update the comments in onSuccess2 and resetResendButton to say so. With a 4xx-style reply on a send, reopening the screen right away shows no countdown, just as today.

The old instance needs attention too. A CountDownTimer keeps firing after its activity is gone, and the old timer would keep writing "Ns" into the views of a closed screen. When it finished, it would call resetResend on the dead instance. That call would now also wipe the static record the new instance is relying on. So I override onDestroy to cancel and drop countDownTimer before calling super. I deliberately do not call resetResendButton there, because closing the screen must keep the record so the next instance can take over. I declare onDestroy public. A public override of the protected framework method is always legal, and it still compiles if BaseActivity happens to widen it.

Callers are unaffected. The timer class still constructs with (activity, millis, interval), reads the binding through getBinding and ends through resetResend. Both keep their signatures. The only difference the timer sees is that the duration may now be a remainder rather than the full countDownMillis. I adjust the javadoc on countDownMillis to say a resumed countdown runs only for what is left. ChangeMobileConfirmListener still just starts the activity. The new methods are public final like resetResendButton, but nothing outside depends on them.

Some edge cases stay as they are. If the user edits the prefilled number while a resumed countdown runs, resend stays disabled until the timer ends. That matches the current behaviour, where a running timer ignores edits to the number. onError only clears submitting and still leaves the countdown alone; whether sms failures arrive there probably still has to be checked, and I do not change it. A rotation also makes the platform restore the EditText text after initData. That probably writes the same number back over the prefilled one and runs the watcher once more, which is harmless.

A test should pin down several things. First, a send followed by recreating the activity within 60 seconds leaves the resend view disabled with a remainder below 60000, and the mobile field holds the sent number. Recreating after the wait leaves resend enabled and the field empty. A non-200 reply to the send, followed by recreation, gives no countdown. Finally, after the old instance is destroyed, its timer no longer changes the resend label or clears the record.

@@ -10,6 +10,7 @@
 package com.renbelix.comic.mvvm.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,9 +44,16 @@
     public boolean submitting, mobileValid, codeValid, passwordValid;
     public CountDownTimer countDownTimer;//倒计时
     /**
-     * Total duration for each new timer with a 1000 ms tick: 60000 ms gives 60 one-second ticks.
+     * Total duration for a freshly started timer with a 1000 ms tick: 60000 ms gives 60 one-second
+     * ticks. A countdown resumed on a new instance of this screen runs only for what is left of it.
      */
     public long countDownMillis = 60 * 1000L;//倒计时计数器
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last code request made from this screen.
+     * They outlive a single instance, so a reopened or recreated screen can resume the countdown.
+     */
+    private static String pendingMobile;
+    private static long pendingSendTime;
     public CountedListener smsPresenter;//短信验证码
     public ReportTripleListener bindPresenter;//绑定手机号工具类
     /**
@@ -127,18 +135,14 @@
                     return;
                 }
                 smsPresenter.onItemCounted(mobile, LoginType.BIND_PHONE.code);
-                if (countDownMillis == countDownMillis) {
-                    // Records the number and send time in static AppConfig fields, which the other
-                    // code-sending screens also write.
-                    AppConfig.lastMobile = mobile;
-                    AppConfig.lastSendTime = System.currentTimeMillis();
-                }
-                // A new timer replaces the previous reference on each resend. The resend view
-                // stays disabled until resetResendButton or other code enables it again.
-                countDownTimer = new ChangeBindMobileCountDownTimer(this, countDownMillis, 1000);
-                binding.resendButton.setEnabled(false);
-                binding.resendButton.setTextColor(ContextCompat.getColor(this,  R.color.text_9));
-                countDownTimer.start();
+                // Records the number and send time in static AppConfig fields, which the other
+                // code-sending screens also write.
+                AppConfig.lastMobile = mobile;
+                AppConfig.lastSendTime = System.currentTimeMillis();
+                // This screen's own record, read back when the screen is opened again.
+                pendingMobile = mobile;
+                pendingSendTime = SystemClock.elapsedRealtime();
+                startCountDown(countDownMillis);
                 break;
         }
     }
@@ -212,6 +216,8 @@
         binding.mobileClearButton.setOnClickListener(this);
         binding.passwordClearButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        // After the watchers are attached, so a prefilled number updates mobile and mobileValid.
+        restorePendingCountDown();
     }
 
     @Override
@@ -223,7 +229,8 @@
     @Override
     public void onSuccess2(Bean m) {
         // A null bean is ignored. Code 200 shows a toast; any other code cancels the countdown,
-        // re-enables resend and shows the server message.
+        // re-enables resend, forgets the pending send so a reopened screen does not resume it,
+        // and shows the server message.
         if (m != null) {
             if (m.getCode() == 200) {
                 AppUtils.showSimpleToast(activity,"叮咚！验证码已发送，注意查收哦！");
@@ -252,9 +259,64 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops this instance's timer from ticking on views of a closed screen; the pending send
+        // stays recorded so the next instance can take the countdown over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    //开始倒计时
+    public final void startCountDown(long millis) {
+        // Any running timer is stopped before it is replaced, so two timers never drive the view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ChangeBindMobileCountDownTimer(this, millis, 1000);
+        // The resend view stays disabled until resetResendButton enables it again.
+        binding.resendButton.setEnabled(false);
+        binding.resendButton.setTextColor(ContextCompat.getColor(this,  R.color.text_9));
+        countDownTimer.start();
+    }
+
+    //恢复未结束的倒计时
+    public final void restorePendingCountDown() {
+        long remaining = pendingCountDownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // The code went to pendingMobile, so an empty field is filled with it; typed text is kept.
+        if (binding.mobileEdit.getText().length() == 0) {
+            binding.mobileEdit.append(pendingMobile);
+        }
+        startCountDown(remaining);
+    }
+
+    //剩余倒计时
+    public final long pendingCountDownMillis() {
+        // 0 when nothing was sent from this screen or the wait is over; an expired record is cleared.
+        if (pendingMobile == null || pendingSendTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownMillis - (SystemClock.elapsedRealtime() - pendingSendTime);
+        if (remaining <= 0) {
+            pendingMobile = null;
+            pendingSendTime = 0L;
+            return 0;
+        }
+        return remaining;
+    }
+
     //重置重发按钮状态
     public final void resetResendButton() {
-        // The timer is null before the first resend. The view is restored either way.
+        // The timer is null before the first resend. The view is restored either way, and the
+        // pending send is forgotten, whether the timer ran out or the server refused the request.
+        pendingMobile = null;
+        pendingSendTime = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();//结束倒计时
         }
